The guide image in the new-user overlay can only sit above the highlighted target. When the target is near the top of the overlay there is no room there, so the image slides down over the very spot it is meant to explain. Callers should be able to ask for the image above the highlight, below it, or on a side the overlay picks. The automatic choice should prefer above, and go below only when above lacks room and there is more space underneath. Calls that ask for nothing must behave exactly as today, and the image must stay inside the overlay.

The guide image has exactly one vertical position today. `setupGuideImage` computes `imageTop` as `highlightRect.top - imageSpacingPx - imageHeight` and clamps the result between 0 and the view height minus the image height. The clamp keeps the image inside the view, but it takes no account of the hole. The comment on that expression already admits that the image may overlap the hole when the highlight is near the top.

Some numbers show how bad this gets. Suppose the overlay is 1600 px high, the highlight runs from 100 to 220, the image is 300 px high and `imageSpacingPx` is 24. The present expression gives 100 - 24 - 300 = -224, which clamps to 0. The image then occupies 0 to 300 and covers the full height of the highlight. Since `onDraw` draws the image after the mask, the user sees artwork where the spotlight should be, although 1380 px are free underneath.

The caller has no way around this. `showForTarget` accepts a target, an image resource and `spotlightBottomOffsetDp`, and none of these moves the image to the other side. The offset only affects the top of the highlight, and raising that top makes the room above smaller still. What is missing is a choice of side, so I want a fourth parameter, `guideImagePlacement`, with the values `ABOVE`, `BELOW` and `AUTO`.

I considered switching sides silently whenever the image does not fit above. That would need no new parameter, but it would move images for calls that exist now. Guide artwork often has an arrow or a pointing figure drawn into it, so an image made to sit above a target can look wrong underneath it. Only the caller knows whether its drawable works on both sides, so the switch has to be requested. `ABOVE` is therefore the default.

A boolean such as "place below" would be smaller, but it could not express the automatic case, which is the most useful one when the target's position depends on screen size or scrolling. An enum nested in the view names all three intentions and reads clearly at the call site. Exposing a raw vertical offset would be worse, because the caller would then have to know the image height and the highlight's local coordinates, which this view works out for itself.

For `AUTO` the rule should be short and predictable. The room above is `highlightRect.top`, because the rectangle is in the overlay's local coordinates, and the room below is `height - highlightRect.bottom`. The image goes above if the room there holds the image plus its spacing, or if that room is at least as large as the room below. Otherwise it goes below. This single condition also covers a highlight with enough room underneath but not above: the room below is then necessarily the larger one, so the test selects it.

With the numbers from before, `AUTO` needs 324 px and finds 100 above and 1380 below, so it picks the lower side. The top becomes 220 + 24 = 244, well under the clamp limit of 1300, and the image occupies 244 to 544 with the highlight fully clear. If the highlight runs from 1300 to 1420 instead, the room above is 1300, so `AUTO` stays above and the image occupies 976 to 1276, exactly where the present expression puts it.

Sometimes neither side fits. Take an overlay 600 px high, a highlight from 200 to 420 and the same image. There are 200 px above and 180 below, both short of 324. `AUTO` chooses above, the clamp gives 0, and the image covers 100 px of the highlight. Going below would clamp to 300 and cover 120 px. Choosing the roomier side keeps the overlap smaller, and I prefer that to refusing to show the guide, since the overlay accepts an overlap in this situation today.

An explicit `BELOW` should be honoured even when it does not fit, just as `ABOVE` is. With the highlight at 1300 to 1420 in the 1600 px overlay, `BELOW` asks for 1444 and is clamped to 1300, so it overlaps. That is the mirror image of the existing behaviour, and the documentation of the values should say that only `AUTO` looks at the available room. The clamp stays at the point where `imageTop` is computed, so it applies to all three values alike.

The side decision fits best in a small private function that returns the unclamped top, with `setupGuideImage` passing it the image height, the spacing and the placement. For `ABOVE` it evaluates the same expression in the same order as now, so the default yields the same float and the same truncated bounds. Horizontal centring has nothing to do with the side and is left alone. The comments that say the image is always above need to become accurate, including the description at the top of the file.

Compatibility is straightforward. `Main105NewUserGuideActivity` calls `showForTarget` and keeps its result in `shown`. Because the new parameter comes last and has a default value, that call compiles without change and gets the same layout. The placement plays no part in whether the guide can be shown, so the `Boolean` result keeps its meaning. With `guideImageRes` equal to 0 there is no image to lay out, so the placement is simply ignored.

A test should pin the default first: a highlight near the top with no placement argument still yields an image top of 0. It should then check that `AUTO` gives 244 for the first example, and that it stays above when the room equals the image height plus spacing exactly, because the comparison is inclusive. Equal but insufficient room on both sides should also resolve to above. Finally, `BELOW` near the lower edge should stay inside the view. These checks need a laid-out overlay and a drawable of known size, so an instrumented test or one with a simulated Android runtime is probably the right place for them.

@@ -1,6 +1,6 @@
 /*
  * Darkens this view's whole area with a translucent mask, cuts a rounded hole around a target
- * view, and can place a guide image above that hole. showForTarget measures the target and this
+ * view, and can place a guide image above or below it. showForTarget measures the target and this
  * view in window coordinates and turns the target's bounds into local highlight coordinates. It
  * then lays out the image from that highlight, brings the view to front and redraws. onDraw paints
  * from highlightRect and guideImageDrawable, which every method here shares. A tap anywhere calls
@@ -56,10 +56,19 @@
         onGuideDismissListener = listener
     }
 
+    /**
+     * Shows the mask with a hole around [targetView].
+     *
+     * @param guideImageRes drawable to show next to the hole, or 0 for none
+     * @param spotlightBottomOffsetDp how far the hole extends upward past the target
+     * @param guideImagePlacement side of the hole the guide image goes on; ignored without an image
+     * @return whether the guide is now showing for [targetView]
+     */
     fun showForTarget(
         targetView: View,
         guideImageRes: Int = 0,
-        spotlightBottomOffsetDp: Float = 0f
+        spotlightBottomOffsetDp: Float = 0f,
+        guideImagePlacement: GuideImagePlacement = GuideImagePlacement.ABOVE
     ): Boolean {
         // Returns before touching visibility, so whatever guide was already showing stays as it
         // was.
@@ -114,7 +123,7 @@
         }
         // setupGuideImage clears the image itself on failure; only the highlight needs clearing
         // here so no stale hole remains.
-        if (!setupGuideImage(guideImageRes)) {
+        if (!setupGuideImage(guideImageRes, guideImagePlacement)) {
             visibility = GONE
             highlightRect.setEmpty()
             return false
@@ -160,7 +169,10 @@
         guideImageDrawable?.draw(canvas)
     }
 
-    private fun setupGuideImage(guideImageRes: Int): Boolean {
+    private fun setupGuideImage(
+        guideImageRes: Int,
+        guideImagePlacement: GuideImagePlacement
+    ): Boolean {
         // Zero means no image is wanted, which counts as success.
         if (guideImageRes == 0) {
             clearGuideImage()
@@ -184,14 +196,15 @@
             clearGuideImage()
             return false
         }
-        // Place the image centered above the highlight, kept inside the view
+        // Center the image on the highlight, on the requested side, kept inside the view
         val imageSpacingPx = dpToPxF(DEFAULT_GUIDE_IMAGE_SPACING_DP, context)
         // Example: highlight centerX 200 and image width 160 give left 120, kept within 0..(width
         // - 160).
         val imageLeft = (highlightRect.centerX() - imageWidth / 2f)
             .coerceIn(0f, (width - imageWidth).coerceAtLeast(0f))
-        // If the highlight is near the top, this clamps to 0 and the image may overlap the hole.
-        val imageTop = (highlightRect.top - imageSpacingPx - imageHeight)
+        // If the chosen side is too small, clamping keeps the image in the view and it may overlap
+        // the hole.
+        val imageTop = resolveGuideImageTop(imageHeight, imageSpacingPx, guideImagePlacement)
             .coerceIn(0f, (height - imageHeight).coerceAtLeast(0f))
         // toInt truncates, so the bounds can differ from the float values by under a pixel.
         guideImageRect.set(imageLeft.toInt(), imageTop.toInt(), (imageLeft + imageWidth).toInt(), (imageTop + imageHeight).toInt())
@@ -201,11 +214,51 @@
     }
 
     /**
+     * Returns the top edge for the guide image, before it is clamped into this view.
+     */
+    private fun resolveGuideImageTop(
+        imageHeight: Float,
+        imageSpacingPx: Float,
+        guideImagePlacement: GuideImagePlacement
+    ): Float {
+        val placeAbove = when (guideImagePlacement) {
+            GuideImagePlacement.ABOVE -> true
+            GuideImagePlacement.BELOW -> false
+            GuideImagePlacement.AUTO -> {
+                // highlightRect is in local coordinates, so its top is the room above the hole.
+                val roomAbove = highlightRect.top
+                val roomBelow = height - highlightRect.bottom
+                // When neither side fits, the roomier one keeps the overlap smaller.
+                roomAbove >= imageHeight + imageSpacingPx || roomAbove >= roomBelow
+            }
+        }
+        return if (placeAbove) {
+            highlightRect.top - imageSpacingPx - imageHeight
+        } else {
+            highlightRect.bottom + imageSpacingPx
+        }
+    }
+
+    /**
      * Does not invalidate; callers that need a redraw do so themselves.
      */
     private fun clearGuideImage() {
         guideImageDrawable = null
         guideImageRect.setEmpty()
+    }
+
+    /**
+     * Side of the highlight that the guide image is placed on. Only [AUTO] looks at the available
+     * room; the other two keep their side even if the image then overlaps the highlight.
+     */
+    enum class GuideImagePlacement {
+        ABOVE,
+        BELOW,
+
+        /**
+         * Above if the image fits there or there is at least as much room as below, else below.
+         */
+        AUTO
     }
 
     companion object {
